Tapping the share button of an approved record always launches the browser screen itself, and it only works when the adapter's context is a ShareActivity. A hosting screen, such as a fragment, should be able to handle share taps itself. Without that, the current behaviour stays.

Today the click listener for a status-1 record is fixed. It casts the adapter's context to ShareActivity, builds an Intent for BrowserActivity with "type", "url" and "SHARE_MODEL" extras, and starts it. The adapter is built by ShareRecordFragment with getActivity(), so whether that cast holds depends on which activity the fragment sits in. Beyond the cast, a host cannot run its own step before sharing, such as refreshing the record or choosing another screen. The adapter decides everything.

I want an optional callback that the host registers on the adapter. It receives the tapped position and the record. When it is set, the adapter hands the tap over and returns. When it is not set, the existing Intent code runs unchanged. I prefer this to simply replacing the ShareActivity cast with the plain context. That would fix only the cast, and it would still leave the decision inside the adapter. With the callback, the constructor and getView keep their signatures, so the fragment compiles and behaves exactly as now until it opts in.

The callback lives inside the same anonymous listener that is already attached only in the status-1 branch. Rows with any other status still get setClickable(false) and the gray "审核不通过" label, and they never reach the callback. A test should pin down three things. With no listener, a tap still starts BrowserActivity with the same extras. With a listener, the listener gets the right position and the same record object as mDatas.get(position), and no activity starts. A gray row fires neither. The file header says a tap opens BrowserActivity, so it needs to mention the exception.

For example, take a status-1 record at position 2. With no listener, a tap builds the Intent with url from getUrl() and the record as SHARE_MODEL, exactly as now. After setOnShareClickListener is called, the same tap calls onShareClick(2, record), and the ShareActivity cast and startActivity are skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists share records, each with a title, content text and a share button whose look depends on
  * the record's status. Records with status 1 get the button's original look, and tapping it opens
- * BrowserActivity with the record's URL and the record itself. Any other status turns the button
+ * BrowserActivity with the record's URL and the record itself, unless the host has registered a
+ * share click listener, which then receives the tap instead. Any other status turns the button
  * into a gray label with white text. The holder saves the button's inflated text, colors and
  * background so that a recycled row that was grayed can be restored.
  */
@@ -47,6 +48,23 @@
 		imageLoader = SqAdApplication.getInstance().getImageLoader();
 		displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Receives taps on the share button of records with status 1.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, ModelShareRecord record);
+	}
+
+	private OnShareClickListener onShareClickListener;
+
+	/**
+	 * Lets the host handle share taps itself. With no listener set, a tap opens BrowserActivity
+	 * as before.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.onShareClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +113,10 @@
 			holder.btn_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onShareClickListener != null) {
+						onShareClickListener.onShareClick(position, mDatas.get(position));
+						return;
+					}
 					// The cast requires the adapter's context to be a ShareActivity. Any other
 					// context throws ClassCastException when the button is tapped.
 					Intent i = new Intent(((ShareActivity) context), BrowserActivity.class);
